Every card in the artifact panel always shows its full body, so one large code listing or preview pushes the older artifacts far down and there is no way to get it out of the way. Let the user fold a card down to its header by clicking that header, and open it again the same way. The header should show which state the card is in. Cards start open, as they appear today, and a folded card should stay folded when it is scrolled out of view and back, or when a newer artifact arrives.

ArtifactCard draws ArtifactHeader, an 8dp spacer and then, through a `when` on the subtype, one of the three body views. Nothing stands between the header and the body, so every card in the list is always at full height. An SVG or image body takes a 220dp slot, and a code body probably grows with the number of lines in the listing. Since the newest artifact sits on top, one big recent artifact is exactly what the user has to scroll past to reach an older one.

The fold belongs in ArtifactCard, because that is the one place that sees both the header and the body. A single boolean there can drive all three subtypes at once. Limiting the height of the code body alone would help with long listings but leave the SVG and image slots as they are, and it would put one scrolling area inside another. Folding the whole card is simpler and behaves alike for every artifact. The header only needs to be told the state and given a callback, so it stays free of state itself.

Where the boolean lives matters more than it first seems. The cards are items in a lazy list, and an item that scrolls out of view leaves composition, which throws away anything held with plain `remember`. A folded card would then spring open on the way back. `rememberSaveable` avoids that, because the lazy list keeps saveable state for each item under its key. The key is already `it.id`, so the state follows the artifact and not its position, and no separate set of folded ids has to be kept in the panel.

Take artifacts [a, b, c], shown as c, b, a. Under the present lines a click on the header of c does nothing and all three bodies stay in place. With the change, that click sets `expanded` from true to false for c only, and b and a move up. If d then arrives, the order becomes d, c, b, a: d starts open and c remains folded, because its key has not changed. A second click on c brings its body back.

For an SVG card the numbers are easy to follow. Besides the header row it takes 10dp of padding above and below, the 8dp spacer and the 220dp slot, which makes 248dp. Folded, only the 20dp of padding remains around the header. The spacer therefore has to go together with the body, otherwise a folded card would carry an uneven gap at the bottom.

A folded body leaves composition completely, so opening it highlights, rasterizes or decodes the content again, and an SVG will probably show its loading state for a moment. I accept that: it is the same cost as scrolling a card away and back, and a folded card then holds no bitmap. The comment at the top of the file says PNGs are decoded once per string, which would no longer hold across a fold, so that sentence has to be narrowed to the time the body is open.

In the header, the whole row becomes clickable, since a 14dp icon alone is a poor target. An arrow at the right end points up while the card is open and down while it is folded. It is the same size as the type icon, so the row grows no taller, but with its 6dp spacer it takes 20dp from the label, and a long label gets its ellipsis a little sooner. The arrow has a null content description like the icon beside it, because a spoken one would need a new translated text, which this file alone cannot supply.

A UI test should check that a card starts with its body present, that one click on the label removes the body and a second restores it, and that folding one card leaves its neighbour open. The case most worth pinning down is a folded card that is scrolled out of view and back, or that has a newer artifact put above it: it must still be folded, since that is what plain `remember` would get wrong.

@@ -4,13 +4,16 @@
  * the ChatArtifact subtype, so ArtifactCard and ArtifactHeader must change together when a subtype
  * is added. Code is shown highlighted when the language is supported and as plain monospace
  * otherwise. SVG is rasterized in a LaunchedEffect keyed on its content, and PNGs are decoded from
- * base64 once per string. SVG and image bodies share the same 220dp slot and error placeholder.
+ * base64 once per string while the body is open. SVG and image bodies share the same 220dp slot
+ * and error placeholder. Clicking a header folds its body away; a folded body leaves composition,
+ * so opening it again highlights, rasterizes or decodes the content anew.
  */
 package io.apis.ai.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,8 @@
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,7 +162,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 12.dp),
                 ) {
-                    // Newest first.
+                    // Newest first. The key also ties a card's folded state to its artifact, so
+                    // the state stays with the card when a newer one is put above it.
                     items(artifacts.reversed(), key = { it.id }) { artifact ->
                         ArtifactCard(artifact)
                     }
@@ -167,10 +174,14 @@
 }
 
 /**
- * Bordered card that stacks the header above a body chosen by artifact type.
+ * Bordered card that stacks the header above a body chosen by artifact type. Clicking the header
+ * folds the body away or opens it again.
  */
 @Composable
 private fun ArtifactCard(artifact: ChatArtifact) {
+    // Cards start open. The state is saveable because a plain remember would be lost as soon as
+    // the card is scrolled out of the lazy list.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
@@ -178,27 +189,44 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)),
     ) {
         Column(modifier = Modifier.padding(10.dp)) {
-            ArtifactHeader(artifact)
-            Spacer(Modifier.height(8.dp))
-            // Each subtype maps to exactly one body view; the header's icon choice below follows
-            // the same three cases.
-            when (artifact) {
-                is ChatArtifact.Code -> CodeArtifactView(artifact)
-                is ChatArtifact.Svg -> SvgArtifactView(artifact)
-                is ChatArtifact.Image -> ImageArtifactView(artifact)
-            }
-        }
-    }
-}
-
-@Composable
-private fun ArtifactHeader(artifact: ChatArtifact) {
+            ArtifactHeader(
+                artifact = artifact,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+            // The spacer goes with the body, so a folded card has even padding around its header.
+            if (expanded) {
+                Spacer(Modifier.height(8.dp))
+                // Each subtype maps to exactly one body view; the header's icon choice below
+                // follows the same three cases.
+                when (artifact) {
+                    is ChatArtifact.Code -> CodeArtifactView(artifact)
+                    is ChatArtifact.Svg -> SvgArtifactView(artifact)
+                    is ChatArtifact.Image -> ImageArtifactView(artifact)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArtifactHeader(
+    artifact: ChatArtifact,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val icon = when (artifact) {
         is ChatArtifact.Code -> Icons.Filled.Code
         is ChatArtifact.Svg -> Icons.Filled.Brush
         is ChatArtifact.Image -> Icons.Filled.Image
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the click target, not just the arrow at its end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(
             imageVector = icon,
             contentDescription = null,
@@ -206,7 +234,7 @@
             tint = seafoam,
         )
         Spacer(Modifier.width(6.dp))
-        // weight(1f) gives the label whatever width the icon and spacer leave, so a long label is
+        // weight(1f) gives the label whatever width the icons and spacers leave, so a long label is
         // cut to one line with an ellipsis instead of pushing the row wider.
         Text(
             text = artifact.label,
@@ -216,6 +244,17 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = textMuted,
         )
     }
 }
